When a failed message in the chat list is resent, its row shows no sign of how far the send has got. The send's progress reports are dropped, so a large attachment looks frozen until the send finishes. The progress bar and the failure icon are also left for each row type to show and hide on its own. And because a row keeps one send callback for every message it ever shows, anything more than a plain redraw could land on whatever message the reused row shows by then.

Rows should show sending and failed states consistently, be able to display send progress, and react only to the message actually being sent.

Today the row builds one EMCallBack the first time setMessageSendCallback runs and keeps it in a field for the row's whole life. Every resend from that row passes the same object to EMChatManager.sendMessage. onSuccess and onError both post onUpdateView to the UI thread, and onProgress is left empty, with a comment saying the row is redrawn only when the send ends. The status view's click listener is set again on every call, which with EaseChatRowMedicineText means on every bind, since its onSetUpView calls setMessageSendCallback.

The most visible gap is onProgress. The chat manager reports progress while it uploads, and nothing ever sees it. For a text row that hardly matters, but for anything that carries a file the user taps the red icon, sees the spinner, and then gets nothing until the send succeeds or fails. I want rows to be able to show that progress without every subclass wiring its own callback.

The shared callback is the reason this cannot just be a hook called from the existing onProgress. The callback does not know which message it belongs to. It calls onUpdateView, which draws whatever this.message is at that moment. Rows are reused: the list binds a recycled row to another message through setUpView. So when message A is resent and the user scrolls, the row may show message B by the time A's progress or result arrives. A redraw of B is wasted but harmless, because it draws B's real status. A progress value is different. Forty percent of A's upload shown on B would be plainly wrong. A single callback field also cannot serve two sends at once, for example A resent, the row rebound to B, and B resent too.

So I create one callback per send. A private newSendCallback takes the message being sent as a final parameter, and every UI action it posts first checks that the row still shows that exact message instance. The messageSendCallback field goes away. In its place a boolean records that the resend listener is installed, so repeated calls to setMessageSendCallback no longer set the listener again. The listener reads the row's current message field when tapped, so installing it once per row is enough. The alternative the existing code suggests, keeping the single callback and remembering which message is sending in another field, breaks as soon as two sends overlap. A callback per send costs one small object per resend, and resends are rare.

The guard compares references, message == sent, rather than message ids. The message whose status the SDK changes is the instance that was sent. If the adapter ever handed the row a different instance for the same message, that instance would not carry the new status anyway, so redrawing it would show nothing new. The conversation probably hands out the same cached instances, in which case the two checks agree.

updateView now takes the message the update is about and skips the redraw when the row has moved on. The tap handler calls it with the current message, so the immediate INPROGRESS redraw before sending behaves as it does today. The quick-double-tap protection, setting INPROGRESS before sending, stays as written.

For progress I add a protected onUpdateProgress(int progress) with an empty default body rather than an abstract one. ChatRowVoiceCall, EaseChatRowMedicineText and the anonymous rows in EaseChatFragment all extend this class, and an abstract method would break each of them. It is called on the UI thread through post, only while the row still shows the sent message. It is also called only when the value differs from the last one that callback reported, since upload progress often repeats the same number and each report would otherwise post a runnable. The last value lives in the anonymous callback. onProgress is probably always called from the same SDK thread, so that field needs no locking, and a new send starts a new callback with a fresh -1.

The other inconsistency is the two shared views. The constructor already looks up progressBar and statusView by id, and the class comment says the progress bar is shown while sending and the status view when the send failed. Nothing in the base class makes that true, though. Each subclass must do it in onSetUpView and onUpdateView, and a row type that forgets leaves the spinner up forever. I add a private updateSendStatus that sets progressBar visible only for INPROGRESS and statusView visible only for FAIL, and GONE otherwise. Either view that is null is skipped, because layouts without them are allowed. It runs in setUpView just before onSetUpView and in the posted redraw just before onUpdateView. Running it first matters: a subclass that already manages these views, or wants a different rule, still has the last word, so existing rows keep behaving as they do. The one behavioural risk is a received-message layout that happens to reuse R.id.progress_bar for something else. That still has to be checked, though a subclass that shows such a view in onSetUpView overrides it anyway.

The CREATE state is worth a thought. A message that has been created but not yet picked up by the sender has neither INPROGRESS nor FAIL, so both views are hidden. That matches reading the class comment literally, and a subclass that wants a spinner earlier can show it.

Two examples make the difference concrete. Suppose a row shows message A with status FAIL, the user taps the icon, and the upload reports 10, 10, 35, then succeeds while the row still shows A. Today the row redraws once at INPROGRESS and once at the end, and the three progress reports vanish. With the new lines the row redraws at INPROGRESS with the spinner visible and the icon hidden. onUpdateProgress then gets 10 and 35, the repeated 10 is dropped, and the final redraw hides the spinner before onUpdateView runs. Now suppose the row is rebound to message B after the 10. Today onSuccess still posts onUpdateView, which redraws B. With the new lines the 35 and the success both find message != A and do nothing, and B keeps whatever its own bind drew.

Several comments have to follow. The file header says the callback is the one handed to the chat manager on a resend, and that becomes false. The class javadoc should say the row manages the two views itself and name onUpdateProgress, because subclasses override it by that name. The javadoc of setMessageSendCallback and the comment about building the callback once both describe the old single callback and need rewriting.

A test should pin down three things. A resend whose row is rebound before the send ends must not call onUpdateView or onUpdateProgress. Equal consecutive progress values must reach the hook once. The visibility of progressBar and statusView must follow INPROGRESS and FAIL on setUpView even when the subclass does nothing with them. Subclasses that override neither the hook nor the views keep their current behaviour apart from the base row's visibility rule.

@@ -3,8 +3,10 @@
  * constructor runs the subclass hooks in a fixed order: inflate, look up the shared progress and
  * status views, then find the subclass's own views. Because of that order, progressBar and
  * statusView are already set inside onFindViewById. A subclass that wants redraw-after-send and
- * resend-on-tap calls setMessageSendCallback, and that callback is the one handed to the chat
- * manager on a resend.
+ * resend-on-tap calls setMessageSendCallback; each resend then gets its own callback, which
+ * redraws the row only while the row still shows the message being sent. The base row shows
+ * progressBar while the message is in progress and statusView when it failed, before the
+ * subclass's onSetUpView and onUpdateView run, so a subclass may still override either.
  */
 package com.welritro.client.chat;
 
@@ -23,7 +25,9 @@
  * One row of the chat message list. A subclass inflates its layout into this row
  * (onInflatView), finds its views (onFindViewById) and shows the message (onSetUpView); the
  * list binds a reused row to another message through setUpView. A sent row's layout holds
- * R.id.progress_bar (shown while sending) and R.id.msg_status (shown when the send failed).
+ * R.id.progress_bar (shown while sending) and R.id.msg_status (shown when the send failed); the
+ * row shows and hides both from the message status itself. A row that shows how far a send has
+ * got overrides onUpdateProgress.
  */
 public abstract class EaseChatRow extends LinearLayout {
 
@@ -36,7 +40,8 @@
 	/** Null in layouts without one. */
 	protected View statusView;
 
-	private EMCallBack messageSendCallback;
+	/** Set once setMessageSendCallback has installed the resend listener on statusView. */
+	private boolean resendListenerSet;
 
 	public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context);
@@ -58,59 +63,108 @@
 	public void setUpView(EMMessage message, int position) {
 		this.message = message;
 		this.position = position;
+		updateSendStatus();
 		onSetUpView();
 	}
 
 	/**
-	 * Redraws the row (onUpdateView, on the UI thread) when a send of its message ends, and sends a
-	 * failed message again when its status icon is tapped.
+	 * Sends a failed message again when its status icon is tapped. While the row still shows that
+	 * message, it is redrawn (onUpdateView, on the UI thread) when the send ends, and the send's
+	 * progress is passed to onUpdateProgress.
 	 */
 	protected void setMessageSendCallback() {
-		// Built once per row and kept, so calling this again on each bind does not create new
-		// callbacks.
-		if (messageSendCallback == null) {
-			messageSendCallback = new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					updateView();
+		// The listener reads the row's current message when tapped, so it is installed once per
+		// row and calling this again on each bind changes nothing.
+		if (resendListenerSet || statusView == null) {
+			return;
+		}
+		resendListenerSet = true;
+		statusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed message is resent; a tap while it is in progress or already
+				// sent does nothing. The status becomes INPROGRESS and the row is redrawn
+				// before sending, so a quick second tap finds it no longer FAIL and starts no
+				// second send.
+				if (message.status == EMMessage.Status.FAIL) {
+					message.status = EMMessage.Status.INPROGRESS;
+					updateView(message);
+					EMChatManager.getInstance().sendMessage(message, newSendCallback(message));
 				}
+			}
+		});
+	}
 
-				@Override
-				public void onError(int code, String error) {
-					updateView();
+	/**
+	 * Builds the callback for one send of the message. It acts only while this row still shows
+	 * that message, so a send that ends after the row was reused for another message leaves the
+	 * other message's row alone.
+	 */
+	private EMCallBack newSendCallback(final EMMessage sent) {
+		return new EMCallBack() {
+			private int lastProgress = -1;
+
+			@Override
+			public void onSuccess() {
+				updateView(sent);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				updateView(sent);
+			}
+
+			// Passed on only when the value changes, so repeated equal reports post nothing.
+			@Override
+			public void onProgress(final int progress, String status) {
+				if (progress == lastProgress) {
+					return;
 				}
+				lastProgress = progress;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (message == sent) {
+							onUpdateProgress(progress);
+						}
+					}
+				});
+			}
+		};
+	}
 
-				// Progress is ignored, so the row is redrawn only when the send ends.
-				@Override
-				public void onProgress(int progress, String status) {
+	private void updateView(final EMMessage shown) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (message != shown) {
+					return;
 				}
-			};
+				updateSendStatus();
+				onUpdateView();
+			}
+		});
+	}
+
+	/**
+	 * Shows progressBar only while the message is in progress and statusView only when its send
+	 * failed. Runs before the subclass hooks, so a subclass may still change either view.
+	 */
+	private void updateSendStatus() {
+		if (progressBar != null) {
+			progressBar.setVisibility(message.status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
 		}
 		if (statusView != null) {
-			statusView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only a failed message is resent; a tap while it is in progress or already
-					// sent does nothing. The status becomes INPROGRESS and the row is redrawn
-					// before sending, so a quick second tap finds it no longer FAIL and starts no
-					// second send.
-					if (message.status == EMMessage.Status.FAIL) {
-						message.status = EMMessage.Status.INPROGRESS;
-						updateView();
-						EMChatManager.getInstance().sendMessage(message, messageSendCallback);
-					}
-				}
-			});
+			statusView.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
 		}
 	}
 
-	private void updateView() {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				onUpdateView();
-			}
-		});
+	/**
+	 * Called on the UI thread while this row's message is being resent, with the progress the chat
+	 * manager reports, each time that value changes. Does nothing by default; a row that shows send
+	 * progress overrides it.
+	 */
+	protected void onUpdateProgress(int progress) {
 	}
 
 	protected abstract void onInflatView();
